In the on-sale goods list, one tap on a row's delete button sends the delete request straight away. A slip of the finger while scrolling is enough to remove goods, and nothing in the list asks first. Deleting should take a second, deliberate tap on the same goods. After the first tap the button should show that it is waiting for confirmation, and it should return to normal by itself after a few seconds. A quick accidental double tap must not count as confirmation, and only one goods should wait at a time. Screens that build the list should need no change.

The delete listener does one thing: on any click it calls web.goodsDelete with the goods_id of the bound bean. Its own comment admits that this adapter has no confirmation step. A stray tap in a scrolling list therefore has the same effect as a considered one, and the request is already on its way before the user can react.

The obvious remedy is a dialog, but I don't want to open one from here. GoodsSellingActivity builds this adapter with ContextHelper.getContext(), which by its name is probably an application-wide context, and a normal AlertDialog needs an activity's window. Opening one on the wrong context would turn a protective step into a crash. The alternative, handing the question to the activity, would need a new callback and a matching change in the caller. A confirmation that lives inside the button avoids both, and the constructor can stay exactly as it is.

So the first tap puts the goods into a waiting state and changes the button's label, and the second tap on the same goods sends the request. The adapter keeps a single pendingBean, so at most one row waits at any moment. Tapping delete on another row first restores the earlier button and then starts waiting for the new goods, which means a tap on one row can never confirm another.

Rows are recycled, so the state can't live only in the view. If I merely changed the label on click, a waiting button that scrolled away could come back under different goods and still read as a confirmation. Each bind therefore sets the label explicitly: the bean that is waiting gets the confirm text and every other bean gets the normal one. If the waiting goods is bound into a different button, pendingButton moves to that button, so the later reset reaches the one on screen.

The normal label has to come from the layout, because I have no business inventing a replacement for it here. I read it from the delete button the first time a row is bound, before this class has written any text to it, and keep it for all rows. That relies on every row coming from the one mLayoutId passed to the constructor. Reading it at click time would be riskier, since the button might already carry the confirm text by then.

I compare beans by reference rather than by goods_id. A scroll hands convert the same object again as long as the list holds it, so the waiting state survives scrolling. If a refresh puts new bean objects into the list, they no longer match the pending one and are bound with the normal label, so the next tap asks again. For a destructive action that is the safe way to fail.

The waiting state must also end by itself, otherwise a button armed a minute ago would still delete on a single tap. Three seconds seems enough to read the label and tap again. I use a Handler on the main looper instead of posting through the button, because the button that started the wait may not be the one showing the goods when the time is up. Cancelling removes the scheduled reset, so an old timer can't cut short the wait of goods tapped later.

Two taps alone don't protect against a nervous double tap, which would arm and confirm in one gesture. I ignore a second tap that arrives sooner than the platform's double-tap timeout after the first, taking the value from ViewConfiguration rather than picking a number of my own. Such a tap neither deletes nor restarts the wait, so the user can simply tap again a moment later.

Take a first tap at uptime 10000 ms. Today goodsDelete is called at that instant, and a second tap at 10150 calls it again for the same goods_id. With the new behaviour the tap at 10000 only changes the label. Assuming a double-tap timeout of 300 ms, the one at 10150 is ignored because just 150 ms have passed. A tap at 11200 is 1200 ms in, so it clears the waiting state and calls goodsDelete once.

If nothing follows the tap at 10000, the reset is due at about 13000: the button gets its layout label back and pendingBean becomes null. A tap at 14000 then counts as a first tap again. If delete is tapped on a second goods at 11000 instead, the first button reverts at once, the earlier reset is dropped, and the new wait runs until about 14000.

On confirmation I clear the state before sending the request. The button is then back to normal while the request runs, and should the deletion fail, the row doesn't sit there looking as if it were still asking. A further tap starts over with the question. The comment at the top of the class says the row itself is not changed here, which stops being true for the delete label, so it has to describe the two taps. The note in the listener about deleting at once goes for the same reason.

A test should pin down that one tap makes no goodsDelete call and changes the label, and that a second tap after the double-tap timeout makes exactly one call with the right goods_id. It should also cover the tap that comes too soon, the expiry after three seconds, and the switch from one goods to another. The recycling case deserves its own check: arm one bean, bind its button to a second bean, and expect the normal label there. On a device I would also look at whether the short confirm text fits the button, since the row layout fixes its width.

@@ -1,13 +1,18 @@
 /*
  * Renders the on-sale goods list, one row per goods, showing its creation time, product number,
  * title, lowest price, deduction ratio and total stock. Four buttons reflect the on_sale, is_new,
- * is_hot and is_rec flags through their selected state. Each button click, like the delete button,
- * hands the goods_id to the shared Web object, and the row itself is not changed here.
+ * is_hot and is_rec flags through their selected state, and a click on one of them hands the
+ * goods_id to the shared Web object without changing the row here. The delete button does so only
+ * on a second tap; in between, its label asks for confirmation for a few seconds.
  */
 package com.talterex.mall.online.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +30,66 @@
      * Shared request object; every button in every row calls into it.
      */
     private Web web;
+    /**
+     * Label of a delete button that waits for the second tap ("confirm?").
+     */
+    private static final String DELETE_CONFIRM_LABEL = "确认?";
+    /**
+     * How long a delete button waits for the second tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    /**
+     * The goods waiting for the second tap, the button showing it and the uptime of the first tap.
+     * At most one goods waits at a time; pendingBean is null when none does.
+     */
+    private GoodsSellingBean pendingBean;
+    private Button pendingButton;
+    private long pendingSince;
+    /**
+     * Normal label of the delete button, taken from the layout when the first row is bound.
+     */
+    private CharSequence deleteLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelete();
+        }
+    };
     public GoodsSellingAdapter(Context context, List<GoodsSellingBean> list, int mLayoutId, Web web, OnAdapterClickListener<GoodsSellingBean> onAdapterClickListener) {
         super(context, list ,mLayoutId, onAdapterClickListener);
         this.web = web;
+    }
+    /**
+     * Sets the delete label on every bind, so a recycled row never keeps the question of other goods.
+     */
+    private void bindDelete(GoodsSellingBean bean, Button delete) {
+        if(deleteLabel == null){
+            deleteLabel = delete.getText();
+        }
+        if(bean == pendingBean){
+            pendingButton = delete;
+            delete.setText(DELETE_CONFIRM_LABEL);
+        }else{
+            delete.setText(deleteLabel);
+        }
+    }
+    private void askDelete(GoodsSellingBean bean, Button delete) {
+        // Goods that waited before give up their turn.
+        cancelDelete();
+        pendingBean = bean;
+        pendingButton = delete;
+        pendingSince = SystemClock.uptimeMillis();
+        delete.setText(DELETE_CONFIRM_LABEL);
+        handler.postDelayed(deleteTimeout, DELETE_CONFIRM_MILLIS);
+    }
+    private void cancelDelete() {
+        handler.removeCallbacks(deleteTimeout);
+        if(pendingButton != null){
+            pendingButton.setText(deleteLabel);
+        }
+        pendingBean = null;
+        pendingButton = null;
     }
     @Override
     protected void convert(ViewHolder holder, int position, final GoodsSellingBean bean, OnAdapterClickListener<GoodsSellingBean> onAdapterClickListener) {
@@ -41,7 +103,8 @@
         final Button button2 = holder.findViewById(R.id.button2);
         final Button button3 = holder.findViewById(R.id.button3);
         final Button button4 = holder.findViewById(R.id.button4);
-        Button delete = holder.findViewById(R.id.delete);
+        final Button delete = holder.findViewById(R.id.delete);
+        bindDelete(bean, delete);
         time.setText(bean.created_time);
         code.setText(bean.product_num);
         name1.setText(bean.goods_title);
@@ -118,8 +181,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes at once; this adapter has no confirmation step.
-                web.goodsDelete(bean.goods_id);
+                // The first tap only asks. A second tap on the same goods deletes it, unless it
+                // comes so soon that it is part of an accidental double tap.
+                if(bean != pendingBean){
+                    askDelete(bean, delete);
+                }else if(SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout()){
+                    cancelDelete();
+                    web.goodsDelete(bean.goods_id);
+                }
             }
         });
     }
